The chat settings tests cover only one path through each screen. The chats list is checked only before the user switches chats, so nothing shows that the select mark and the stored current id follow the opened chat. Closing the customise screen without Save is checked for the background but not for the name. Backgrounds and renames are only tried with a single chat. On the themes screen, only the seventh theme is picked. Each screen needs cases for the other chats and themes, so a change that mixes up chats or themes fails a test.

The test class drives the app from the chat screen into three places: the saved-chats list, the customise screen and the themes grid. Each existing test takes one path through its screen. `savedChatsAreOpenedDeletedAndAddedWithAPurchase` opens row 1 and checks the toolbar title and the empty message list. It checks the select mark only while the sample chat is current. `theChatIsRenamedAndGetsABackgroundUntilItIsDeleted` renames the only chat and gives it a background. `aThemePickedOnTheThemesScreenShowsOnTheChatScreen` picks position 7 and nothing else.

Several plausible faults would pass all of these. Opening a chat from the list might change what the chat screen shows without storing the new id in `PrefDao`. The list's select mark might be computed once and never follow the current chat. The customise screen might write the name straight to the repository and so ignore Close. It might also write to the first stored chat instead of the current one. A background might be shown on every chat once one has been picked. Any theme other than 7 might map to the wrong pager page. None of these needs an exotic input. Each is reached by a second chat, a second theme or a second button, so the gap lies in the test cases and not in the setup.

First I want two small helpers, because the new cases repeat two sequences. The first is opening the saved-chats list: tap `R.id.chats`, take `R.id.list` from the screen that comes up, and idle so the adapter has its rows. I put that in `chatList()`, which returns the `RecyclerView`. I keep the existing tests as they are, because they also need the `ChatsActivity` itself, for example to compare it with what `host.settle()` returns.

The second sequence is picking a background. Today it is inlined in the rename test. The test writes a 64x64 PNG to the cache directory and taps `R.id.backImage`. It answers the outside intent with `host.reply`, then polls with `host.until` until `R.id.deleteBackBtn` is visible. I move this into `pickBackground(CustomiseChatActivity)` together with its explanatory comments, and the rename test calls it where the inline block stood. The behaviour of that test stays the same. The name is still set before the pick, and Save is still tapped after the delete button shows. The helper taps `R.id.backImage` through `host.tap(int)`, which works on the top screen. The customise screen is on top there, as in the inline version.

The first new case is about the list and the current chat. It adds "Second" through the repository and opens the list. Before opening the list it records the second chat's id from `stored().get(1).id`, and then it taps row 1. It then asserts that `prefs.getCurrentConversationId()` and the id of `conversations.getConversation` both equal that id. It reopens the list and expects row 0's `R.id.select` to be `View.GONE` and row 1's to be `View.VISIBLE`. This is the mirror of the assertion the existing test makes before the switch. Last, it taps row 0 and expects the same `MainActivity` back with the title "Untitled Chat", and the current id back on the sample. The rename test already shows that the sample chat's name is "Untitled Chat", so that literal is grounded. I read ids into `long` locals before comparing, as the delete test does, so the `assertEquals` overload stays `long`/`long`.

The second case renames a chat that is not the first one stored. After switching to row 1, `R.id.settings` opens the customise screen. The name field must read "Second", and setting it to "Renamed" and saving must return to the same chat screen with the title "Renamed". The stored list must still hold two chats: "Untitled Chat" at index 0 and "Renamed" at index 1. A customise screen that loaded the first chat instead of the current one fails on the name field assertion, and one that saved the first chat fails on the stored list.

The third case is the name half of Close without Save. The rename test already shows that a deleted background survives Close, but a typed name is a separate field. It may well be saved differently. The case types "Night talk" and taps `R.id.closeBtn`. It then expects the stored name and the toolbar title to stay "Untitled Chat". It reopens the screen through `R.id.settings` and expects the field to show "Untitled Chat" again, not the text that was thrown away.

The fourth case makes the background belong to one chat. It adds "Second" while the sample is current and picks a background through the helper. After Save, `stored()` must report `hasBackImg()` true for index 0 and false for index 1. Switching to row 1 must hide the page's `R.id.backImg`. Switching back to row 0 must show it again, and the sample's `getBackImageFile(main)` must still exist. The rename test only shows the view turning `GONE` after Delete and Save. This case shows it turning `GONE` and `VISIBLE` again from switching chats alone.

The last case loops over the themes grid. The existing test states that the grid holds ten themes and that the pager's position is the theme id. So for each `theme` from 0 to 9, I open the themes screen and tap that item's `R.id.img`. I expect the same `MainActivity` back, `prefs.getThemeId()` equal to `theme`, and `vpPager`'s current item equal to `theme`. The assertions carry the theme number in their messages, so a failure names the position. I do not check fragment classes here, because only `MessengerFragment7` is named in the tests. The existing test keeps that class check for position 7.

One edge case in the loop is layout. With ten items, the lower rows may not be laid out on the screen Robolectric provides. In that case `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException rather than a useful message. Before looking up a holder, I call `grid.scrollToPosition(theme)` and idle, so the row exists. Another edge case is the first pass. Position 0 may already be the stored theme, so picking it changes nothing. That is still a valid pick, and the screen should still close and the assertions should still hold.

With example values the difference is clear. Under the present tests, a build that moves the pager to page 7 for every tap passes, because only position 7 is tapped. Under the loop, the pass with `theme` 3 taps the fourth item and expects `getThemeId()` 3 and `getCurrentItem()` 3. That build reports 7, and the loop already fails on the pass with `theme` 0, with the message naming theme 0. For the chats list, a build that never stores the id of the opened chat still passes today, because the title check only looks at the screen. The new case expects `getCurrentConversationId()` to equal the id of "Second" after the tap on row 1, so the sample's id fails it.

No purchase state is touched in the new cases. None of them creates a chat through the new-chat button. They add chats through `conversations.newConversation` as the existing tests do, so the premium flow keeps its place in the existing tests. Nothing outside this class changes. Apart from `grid.scrollToPosition`, the new cases use only calls that the class already makes: `host.tap`, `host.tapItem`, `host.idle`, `host.get`, `Host.page`, the repository methods and the `PrefDao` getters.

The class and file comments still hold. The header says each test checks what the screens show and what the repository and preferences hold, and every new case does both. The comments moved into `pickBackground` still describe its lines. The class javadoc still names the three areas covered.

@@ -65,11 +65,42 @@
     }
 
     /**
+     * Opens the saved-chats screen from the top screen and returns its list once the rows have
+     * loaded.
+     */
+    RecyclerView chatList() {
+        RecyclerView list = host.tap(R.id.chats).findViewById(R.id.list);
+        host.idle();
+        return list;
+    }
+
+    /**
      * The visible pager page's toolbar title, which the chat screen sets to the current chat's
      * name.
      */
     static CharSequence title(MainActivity main) {
         return ((Toolbar) Host.page(main).getView().findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Picks a 64x64 PNG as the chat background on the open customise screen and waits until the
+     * screen has handled it. Save or Close is left to the caller.
+     */
+    void pickBackground(CustomiseChatActivity customise) throws Exception {
+        // A 64x64 PNG written to the cache directory serves as the image another app's picker
+        // returns below.
+        File picked = new File(customise.getCacheDir(), "back.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The image button starts an intent outside the app, which Host keeps in external. reply
+        // answers it with the file's URI and resumes the customise screen.
+        host.tap(R.id.backImage);
+        host.reply(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        View delete = customise.findViewById(R.id.deleteBackBtn);
+        // The delete button shows only after the picked image has been handled, which can take
+        // several idle rounds, so the test polls for it.
+        host.until(() -> delete.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -129,6 +160,30 @@
     }
 
     @Test
+    public void theSelectMarkAndTheCurrentIdFollowTheOpenedChat() {
+        MainActivity main = host.chat();
+        long sample = host.get(conversations::getConversation).id;
+        host.<Long>get(l -> conversations.newConversation("Second", l));
+        long second = stored().get(1).id;
+        RecyclerView list = chatList();
+        assertEquals(main, host.tapItem(list, 1));
+        // Opening a chat from the list stores its id as the current one.
+        assertEquals(second, prefs.getCurrentConversationId());
+        long current = host.get(conversations::getConversation).id;
+        assertEquals(second, current);
+
+        // Reopened, the list marks row 1 and no longer row 0.
+        list = chatList();
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select).getVisibility());
+
+        // Going back to row 0 shows the sample chat again on the same chat screen.
+        assertEquals(main, host.tapItem(list, 0));
+        assertEquals("Untitled Chat", title(main));
+        assertEquals(sample, prefs.getCurrentConversationId());
+    }
+
+    @Test
     public void deletingTheCurrentChatMakesTheFirstOneCurrent() {
         host.chat();
         long sample = host.get(conversations::getConversation).id;
@@ -148,6 +203,24 @@
         // Row 1 is not current, so deleting it must leave the current id on the sample.
         host.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_btn));
         assertEquals("deleting another chat keeps the current one", sample, prefs.getCurrentConversationId());
+    }
+
+    @Test
+    public void customisingAfterSwitchingChatsChangesOnlyThatChat() {
+        MainActivity main = host.chat();
+        host.<Long>get(l -> conversations.newConversation("Second", l));
+        assertEquals(main, host.tapItem(chatList(), 1));
+        // The customise screen loads the current chat, which is now the second one stored.
+        CustomiseChatActivity customise = (CustomiseChatActivity) host.tap(R.id.settings);
+        EditText name = ((TextInputLayout) customise.findViewById(R.id.contactNameTextView)).getEditText();
+        assertEquals("Second", name.getText().toString());
+        name.setText("Renamed");
+        assertEquals(main, host.tap(R.id.saveBtn));
+        assertEquals("Renamed", title(main));
+        List<Conversation> all = stored();
+        assertEquals(2, all.size());
+        assertEquals("the sample chat keeps its name", "Untitled Chat", all.get(0).name);
+        assertEquals("Renamed", all.get(1).name);
     }
 
     @Test
@@ -168,20 +241,7 @@
         EditText name = ((TextInputLayout) customise.findViewById(R.id.contactNameTextView)).getEditText();
         assertEquals("Untitled Chat", name.getText().toString());
         name.setText("Night talk");
-        // A 64x64 PNG written to the cache directory serves as the image another app's picker
-        // returns below.
-        File picked = new File(customise.getCacheDir(), "back.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The image button starts an intent outside the app, which Host keeps in external. reply
-        // answers it with the file's URI and resumes the customise screen.
-        host.tap(R.id.backImage);
-        host.reply(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        View delete = customise.findViewById(R.id.deleteBackBtn);
-        // The delete button shows only after the picked image has been handled, which can take
-        // several idle rounds, so the test polls for it.
-        host.until(() -> delete.getVisibility() == View.VISIBLE);
+        pickBackground(customise);
         assertEquals(main, host.tap(R.id.saveBtn));
 
         Conversation saved = host.get(conversations::getConversation);
@@ -210,6 +270,19 @@
         assertFalse(background.exists());
         assertFalse(host.get(conversations::getConversation).hasBackImg());
         assertEquals(View.GONE, Host.page(main).getView().findViewById(R.id.backImg).getVisibility());
+    }
+
+    @Test
+    public void closingTheCustomiseScreenWithoutSaveKeepsTheName() {
+        MainActivity main = host.chat();
+        CustomiseChatActivity customise = (CustomiseChatActivity) host.tap(Host.page(main).getView().findViewById(R.id.toolbar));
+        ((TextInputLayout) customise.findViewById(R.id.contactNameTextView)).getEditText().setText("Night talk");
+        assertEquals(main, host.tap(R.id.closeBtn));
+        assertEquals("closing without Save keeps the name", "Untitled Chat", host.get(conversations::getConversation).name);
+        assertEquals("Untitled Chat", title(main));
+        // Reopened, the screen shows the stored name rather than the discarded one.
+        customise = (CustomiseChatActivity) host.tap(R.id.settings);
+        assertEquals("Untitled Chat", ((TextInputLayout) customise.findViewById(R.id.contactNameTextView)).getEditText().getText().toString());
     }
 
     @Test
@@ -242,6 +315,27 @@
     }
 
     @Test
+    public void aBackgroundBelongsOnlyToTheChatItWasPickedFor() throws Exception {
+        MainActivity main = host.chat();
+        host.<Long>get(l -> conversations.newConversation("Second", l));
+        // The sample chat is still current, so the background is picked for it.
+        pickBackground((CustomiseChatActivity) host.tap(R.id.settings));
+        assertEquals(main, host.tap(R.id.saveBtn));
+        List<Conversation> all = stored();
+        assertTrue(all.get(0).hasBackImg());
+        assertFalse("the other chat has no background", all.get(1).hasBackImg());
+
+        // Switching to the chat without a background hides the page's background view.
+        assertEquals(main, host.tapItem(chatList(), 1));
+        assertEquals(View.GONE, Host.page(main).getView().findViewById(R.id.backImg).getVisibility());
+
+        // Switching back shows it again, and the stored file is still in place.
+        assertEquals(main, host.tapItem(chatList(), 0));
+        assertEquals(View.VISIBLE, Host.page(main).getView().findViewById(R.id.backImg).getVisibility());
+        assertTrue(all.get(0).getBackImageFile(main).exists());
+    }
+
+    @Test
     public void aThemePickedOnTheThemesScreenShowsOnTheChatScreen() {
         MainActivity main = host.chat();
         ThemesActivity themes = (ThemesActivity) host.tap(R.id.themes);
@@ -258,4 +352,24 @@
         assertEquals(7, ((ViewPager) main.findViewById(R.id.vpPager)).getCurrentItem());
         assertTrue(Host.page(main) instanceof MessengerFragment7);
     }
+
+    @Test
+    public void everyThemeInTheGridIsStoredAndShownAtItsOwnPage() {
+        MainActivity main = host.chat();
+        ViewPager pager = main.findViewById(R.id.vpPager);
+        // The grid has ten themes, and the pager's page position is the theme id.
+        for (int theme = 0; theme < 10; theme++) {
+            ThemesActivity themes = (ThemesActivity) host.tap(R.id.themes);
+            RecyclerView grid = themes.findViewById(R.id.list);
+            host.idle();
+            // Rows further down may not be laid out yet, so the grid is scrolled to the theme
+            // before its item is looked up.
+            grid.scrollToPosition(theme);
+            host.idle();
+            View item = grid.findViewHolderForAdapterPosition(theme).itemView;
+            assertEquals("theme " + theme + " closes the themes screen", main, host.tap(item.findViewById(R.id.img)));
+            assertEquals("stored theme after picking " + theme, theme, prefs.getThemeId());
+            assertEquals("pager page after picking " + theme, theme, pager.getCurrentItem());
+        }
+    }
 }
